Third-party login can skip authorization and call the server login straight away. That shortcut is trusted too easily today. It only asks whether ShareSDK still holds a valid authorization for the clicked platform and whether any openId was ever saved. That openId may belong to a different platform. So a platform that was authorized but never registered with our server goes to the server login every time, and the user gets the same error on every click. A failed shortcut login also never recovers. The shortcut should apply only when this platform's own user already logged in successfully. If the shortcut is rejected, the normal authorize, register and log-in flow should run instead.

Before going to the server, authorizeLogin asks two things. First, it asks ShareSDK whether the platform is valid. Second, it reads the shared "openId" preference and checks that it is non-empty. If both hold, it calls callPatfromLogin(pf) and skips showUser and callPlatfromReg completely. savePlatformInfo writes that preference after any successful third-party login, and it always overwrites the single "openId" and "accessToken" entries with the platform used last. So the check really asks "has any platform ever logged in here", not "has this platform's user logged in here".

The weakness shows when one platform is authorized in ShareSDK but was never registered with our server. This happens when showUser completes and then snsReg fails on an HTTP error or a non-1 code. ShareSDK has probably kept its token by then, so pf.isValid() is true on the next click. If another platform logged in earlier, "openId" is non-empty too. authorizeLogin then goes to callPatfromLogin with a platformid the server has never seen. The server answers with a code other than 1, apiError shows a message, and nothing changes. The next click takes the same path. Registration never runs again, so the user is locked out of that platform.

Here is a concrete case. The user logs in with SinaWeibo, user id "1001", so "openId" becomes "1001". Later they try QQ, authorize as "Q9", and snsReg fails. On the next QQ click today, isValid() is true and "openId" is "1001", so snsLogin is called with platform "QQ" and platformid "Q9". Every click after that repeats the same failure. With the new check, the id saved for QQ is empty. The legacy "openId" is "1001", which does not equal "Q9". So the normal showUser, callPlatfromReg and callPatfromLogin chain runs, and the user gets registered.

A second way to get stuck is when the pairing really was valid once but the server no longer accepts it, for example if the account was removed on the server. Today the shortcut's apiError just repeats forever. I want a rejected shortcut to fall back to real authorization, so the platform user info is fetched again, registration runs again, and then the login is attempted once more.

For the check, I compare ids instead of reading the cb_sina, cb_renren, cb_tecentWeibo and cb_qq flags that savePlatformAuthor already writes. Its comment says they record whether to skip authorization, so reading them would seem natural. But this file only ever writes booleans through SpUtil and never reads one. It only reads strings, through getStringSp. Those flags also say nothing about which user was authorized. So I keep a per-platform user id string, saved in savePlatformInfo under a key built from the platform name. authorizeLogin then takes the shortcut only when pf.getDb().getUserId() is non-empty and equals the id saved for that same platform. This also covers the case where ShareSDK now holds a different user for a platform than the one that last logged in.

The shared "openId" and "accessToken" entries must keep being written exactly as now. Other screens probably read them, and the task must not change stored data they depend on. The new per-platform key is written in addition to them and does not replace them.

Existing installs have no per-platform key yet. Without a fallback, every user who upgrades would go through authorization once more. That is harmless but noisy. So when the per-platform key is empty, I compare against the legacy "openId". It matches only when the current platform user is the one who last logged in, which is exactly what the old data can prove. After the next successful login, the per-platform key exists and the legacy comparison stops mattering for that platform. In theory two platforms could hand out the same user id string. Then the legacy comparison would match wrongly, but the present code is already far looser than that, and the first rejected shortcut now heals itself anyway.

For the fallback, callPatfromLogin needs to know whether it was reached from the shortcut or from callPlatfromReg. I add a boolean parameter. authorizeLogin passes true and callPlatfromReg passes false. The method is private, so no other file depends on its signature. When the server answers 200 with a code other than 1 and the call came from the shortcut, I start authorization again instead of calling apiError. An HTTP error still goes to httpError in both cases. A network failure says nothing about the saved pairing, and re-registering would not help.

The fallback should not call callPlatfromReg directly with the Platform it already has. That would post the same possibly stale token and profile that the shortcut just relied on. Instead I move the listener, SSOSetting and showUser lines out of authorizeLogin into a small private method that both authorizeLogin and the fallback call. The fallback then fetches fresh user info, and onComplete, handleMessage, callPlatfromReg and callPatfromLogin(…, false) follow as usual. Because the second login passes false, a second rejection goes to apiError, so there is no loop. Cancel and error from showUser are already reported through handler, so the fallback gets that behaviour for free.

The loading dialog stays consistent. callPatfromLogin still dismisses it first. After a rejected shortcut there is no dialog while showUser runs, which is the same as a fresh authorization today. callPlatfromReg shows its own dialog again. The comment about the dialog in callPatfromLogin stays true.

Several comments have to change with the code. These are the class header sentence about reading the token and user id back, the comment inside authorizeLogin about a non-empty openId, the comment before savePlatformAuthor about what authorizeLogin checks, and the comment in savePlatformInfo that describes only the shared entries. I add the new parameter to the javadoc of callPatfromLogin. The rest of the visible behaviour stays as it is. On success, the server requests, the result codes, the toasts, setResult(RESULT_OK) and finish() are unchanged. The two activities that simply start this screen with startActivity see no difference.

A test should pin down the following cases. A valid platform with an empty per-platform id and a legacy "openId" from another platform must go to showUser, not snsLogin. A valid platform whose own saved id matches its db user id must go straight to snsLogin. A shortcut snsLogin that returns code 2 must trigger showUser rather than a toast. A second rejection after re-registration must end in apiError. An HTTP failure on the shortcut must still go to httpError. After any successful login, "openId" and "accessToken" must still hold the last platform's values.

@@ -5,8 +5,9 @@
  * Third-party login either reuses a saved authorization or runs ShareSDK's SSO user lookup. The
  * SDK's callbacks are posted through the activity's Handler so the result is handled in
  * handleMessage, which registers the account and then logs it in. A successful third-party login
- * saves the platform token and user id, which later authorizeLogin calls read back to skip
- * authorization.
+ * saves the platform token and user id, both in shared entries and as a per-platform user id; later
+ * authorizeLogin calls skip authorization only when that platform's own saved id matches the user
+ * ShareSDK holds, and fall back to authorizing again if the server rejects that shortcut login.
  */
 package cn.drarivio.yiqixue.login;
 
@@ -156,27 +157,31 @@
 	 */
 	private void authorizeLogin(String platName) {
 		Platform pf = ShareSDK.getPlatform(this,platName);
-		//判断指定平台是否已经完成授权
-		if(pf.isValid()) {
-			// The platform must already be valid and a non-empty openId must have been saved by
-			// savePlatformInfo; only then is authorization skipped and the server login called
-			// directly.
-			String userId = SpUtil.getStringSp("openId");
-			log_unicode("userId: "+userId);
-			if(!TextUtils.isEmpty(userId)) {
-				// 已经授权直接登录
-				callPatfromLogin(pf);
-				return;
-			}
+		//判断指定平台是否已经完成授权，且该平台的授权用户曾在本应用登录成功
+		if(pf.isValid() && isPlatformLoggedIn(pf)) {
+			// The platform must already be valid and its current user id must match the id that
+			// savePlatformInfo saved for this same platform; only then is authorization skipped
+			// and the server login called directly.
+			log_unicode("userId: "+pf.getDb().getUserId());
+			// 已经授权直接登录
+			callPatfromLogin(pf, true);
+			return;
 		}
 		//授权
+		requestPlatformUser(pf);
+	}
+	
+	/**
+	 * 使用sso授权，获取用户信息
+	 */
+	private void requestPlatformUser(Platform pf) {
 		pf.setPlatformActionListener(this);
 		// The listener is set before showUser so that the ACTION_USER_INFOR result reaches
 		// onComplete, onError or onCancel.
 		pf.SSOSetting(true);
 		
 		//使用sso授权，获取用户信息
-        pf.showUser(null);
+		pf.showUser(null);
 	}
 
 	/**
@@ -303,7 +308,7 @@
 					if(baseBean.getCode() == 1){
 						// Registration success continues straight into the third-party login with
 						// the same Platform.
-						callPatfromLogin(platform);
+						callPatfromLogin(platform, false);
 					}else{
 						dismissLoadDialog();
 						apiError(baseBean);
@@ -350,8 +355,9 @@
 	
 	/**
 	 * 调取第三方平台登录接口
-	 */
-	private void callPatfromLogin(final Platform platform){
+	 * @param fromSavedAuth	是否由已保存的授权直接登录，是则接口拒绝时重新授权
+	 */
+	private void callPatfromLogin(final Platform platform, final boolean fromSavedAuth){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("platform", getPlatfromName(platform.getDb().getPlatformNname()));
 		requestParams.put("platformid", platform.getDb().getUserId());
@@ -377,11 +383,15 @@
 						if(!TextUtils.isEmpty(etMobile.getText().toString().trim())){
 							SpUtil.saveStringSP("userphone", etMobile.getText().toString().trim());
 						}
-						// Records the platform flag and then, through savePlatformInfo, the token
-						// and openId that authorizeLogin checks next time.
+						// Records the platform flag and then, through savePlatformInfo, the token,
+						// openId and this platform's own user id that authorizeLogin checks next time.
 						savePlatformAuthor(platform.getName());
 						setResult(RESULT_OK);
 						finish();
+					}else if(fromSavedAuth){
+						// 已保存的授权被接口拒绝，重新授权并走注册、登录流程
+						log_unicode("保存的授权登录失败，重新授权: "+platform.getName());
+						requestPlatformUser(platform);
 					}else{
 						apiError(userBean);
 					}
@@ -415,10 +425,35 @@
 	 */
 	private void savePlatformInfo(String platName){
 		// The Platform is looked up again by name, and its token and user id overwrite the single
-		// accessToken and openId entries, whichever platform was last used.
+		// accessToken and openId entries, whichever platform was last used. The user id is also
+		// kept per platform so authorizeLogin can tell which platform user logged in.
 		Platform platform = ShareSDK.getPlatform(this, platName);
 		SpUtil.saveStringSP("accessToken", platform.getDb().getToken());
 		SpUtil.saveStringSP("openId", platform.getDb().getUserId());
+		SpUtil.saveStringSP(getPlatformOpenIdKey(platName), platform.getDb().getUserId());
+	}
+	
+	/**
+	 * 按平台保存用户ID的键
+	 */
+	private String getPlatformOpenIdKey(String platName){
+		return "openId_" + platName;
+	}
+	
+	/**
+	 * 判断该平台当前授权的用户是否曾在本应用登录成功
+	 */
+	private boolean isPlatformLoggedIn(Platform pf){
+		String userId = pf.getDb().getUserId();
+		if(TextUtils.isEmpty(userId)){
+			return false;
+		}
+		String savedId = SpUtil.getStringSp(getPlatformOpenIdKey(pf.getName()));
+		if(TextUtils.isEmpty(savedId)){
+			// 旧版本只保存了最后登录平台的openId，与当前授权用户一致时仍可跳过授权
+			savedId = SpUtil.getStringSp("openId");
+		}
+		return userId.equals(savedId);
 	}
 
 	@Override
